Editing an article leaves behind every image the old version used. When a member deletes or replaces a picture, the copy in the article's image folder stays on disk forever. After an edit, that folder should hold only the images the new text still references.

doEdit rewrites the .txt copy and then walks the image links of the new content. For each external link it derives a file name with getNewMd5Link and, if the link is http or https, fetches the file into the per-article folder, targetPath + wid + "/", unless the file is already there. Nothing ever removes a file from that folder. An image that was in the old text but is gone from the new one stays there, and repeated edits keep piling up unreferenced files.

The natural point to prune is right after the download loop. By then the loop has seen every link the new content uses, so it knows the complete set of file names that must survive. While the loop runs, I collect those names in a HashSet. After it finishes, I list the folder and remove each plain file whose name is not in the set, using FileUtil.removeFile just as the .txt cleanup does. I take the name with new File(sMD5Link).getName(), so it is compared in the same form that listFiles returns. I do not track old links separately or re-parse the previous .txt, because the directory itself already is the record of what was downloaded.

Links containing /member/ and /writings/ are skipped by the loop. Those are images already stored by the site, and once the article links have been made absolute, such a link probably points at a file in this very folder. I must not delete those files, so before the continue I add the last path segment of such links to the keep set. Subdirectories are left alone because of the isFile check. If the folder does not exist, listFiles returns null and nothing happens. Images whose download failed simply have no file to keep. doSave is unchanged, and the callers that save, save again with the same HTML, and edit all behave as before, except that files go away after an edit.

Example: the folder holds the MD5-named files for links A and B, and the edited text keeps only A. Today both files stay. With the new lines, A's file is kept and B's file is deleted. If the edit removes every image, the folder is emptied. A test should edit away one image and assert that its file is gone and the other file remains.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,12 +130,16 @@
 		wps.save(strContent, targetFile + ".txt");
 		List<String> imgList = wps.getImgList(strContent);
 		String imgPath = targetPath + wid + "/";
+		// Names of the image files still referenced by the edited content.
+		Set<String> keepImgs = new HashSet<String>();
 		for (String strLink : imgList) {
 			if (strLink.contains("/member/") && strLink.contains("/writings/")) {
+				keepImgs.add(strLink.substring(strLink.lastIndexOf("/") + 1));
 				continue;
 			}
 			String sMD5Link = wps.getNewMd5Link(strLink);
 			sMD5Link = imgPath + sMD5Link;
+			keepImgs.add(new File(sMD5Link).getName());
 
 			FileUtil.createPathByFileName(sMD5Link);
 			// Unlike doSave, an image already present under its MD5 name is not fetched again, so
@@ -145,6 +151,15 @@
 					}
 				} catch (Exception err) {
 					log.error("wget error:" + err.getMessage());
+				}
+			}
+		}
+		// Images no longer referenced by the edited content are removed from the article folder.
+		File[] oldImgs = new File(imgPath).listFiles();
+		if (oldImgs != null) {
+			for (File fImg : oldImgs) {
+				if (fImg.isFile() && !keepImgs.contains(fImg.getName())) {
+					FileUtil.removeFile(fImg.getPath());
 				}
 			}
 		}
